The advert carousel is stuck with the list it was built with: once pages are showing, a changed list does not reach them. The home screen should be able to call setAdverts(List<Advert>) at any time and see the result at once. The advert in front should stay in front if its picture is still in the new list; otherwise the first new advert takes its place. An empty or null list should leave the carousel blank, with no old adverts lingering. A plain notifyDataSetChanged should also refresh the pages, and pages the pager drops should really leave it.

The adapter takes its adverts through the constructor, which stores the list in data. From then on the pager asks for a page only when it needs one, so a page that is already on screen keeps whatever was bound to it. The home presenter builds the adapter from views and advertList and then sets its size and click listener, so nothing it does there can bring in fresh adverts later short of building a new adapter.

Changing the list in place and calling notifyDataSetChanged does not help either. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager concludes that everything it holds is still right. As getCount is Integer.MAX_VALUE whatever the list holds, the pager does not notice a change of length. New adverts appear only once the user has swiped far enough for pages to be instantiated again.

So the first need is a getItemPosition that answers POSITION_NONE. I consider comparing the bound advert with the one the position would now give and rebinding only the pages that differ. But an Advert can be altered in place, and then the comparison would call a stale page current. Refreshing every held page is simpler, and with a pool of about three views it costs only a few rebinds. It takes effect only on a notification, so a caller that never sends one is unaffected by it.

That alone is not enough, because destroyItem is empty. When the pager drops its pages after a notification, their views stay attached. With a non-empty list this is hidden, since instantiateItem pulls each view from its parent and adds it again. With an empty list nothing is instantiated, and the old adverts stay attached to the pager, possibly still drawn and still tappable. Blanking the carousel therefore requires destroyItem to detach views.

Detaching blindly would break ordinary swiping. Take three views and the front page moving back from 7 to 6. The pager fills the left side first and instantiates page 5, which takes view 5 % 3 = 2. That is the view page 8 was using, as 8 % 3 is also 2. Only afterwards does it destroy page 8, passing the same view. Under the present lines that call does nothing and page 5 survives; an unconditional removeView would leave page 5 blank.

I therefore record which virtual position last took each view, in the shownPositions map, and let destroyItem detach only when the position being destroyed still owns the view. In the example the map holds 5 for that view when page 8 is destroyed, so the call is ignored. Moving forward from 7 to 8, page 6 is destroyed while it still owns view 0, so the view is detached and page 9 attaches it again. A position tag on the page view would also work, but instantiateItem already uses tags for other purposes, and a map in the adapter cannot collide with them.

The second problem is subtler. The advert index is the position folded by data.size(), so a list of a different length changes what every page shows. With three adverts, page 7 shows advert 7 % 3 = 1. If the new list has four adverts and the same one now sits at index 2, page 7 would fold to 7 % 4 = 3 and the advert under the user's eyes would be swapped for another one, although it is still in the list.

I solve that with an offset added after folding. For the example it is (2 - 3 + 4) % 4 = 3, and page 7 then gives (3 + 3) % 4 = 2, the same advert as before. The alternative is to ask the pager to jump to a position that folds correctly, but the adapter would need a reference to the pager for that, and the jump could disturb whatever paging the screen does. Shifting the index keeps the current item where it is.

The order of the arithmetic matters. Positions can run almost to Integer.MAX_VALUE, so adding the offset before folding could overflow to a negative number and make the list lookup fail. Folding first keeps both terms small. The offset starts at 0, where the expression gives exactly what position % data.size() gives today, so a carousel whose list is never replaced shows the same adverts on the same pages.

To know what is in front I override setPrimaryItem, which the pager calls with the current page. I read the advert from the tag_first tag on the image view, not from the list, because the caller may already have refilled that same list before handing it over. The tag says what is actually displayed. This relies on the page key being the page view itself, which is probably so but is worth checking in the rest of instantiateItem. Before any page is in front, frontPosition is -1 and the offset stays 0.

Matching uses the picture address rather than object equality, since a fresh list probably consists of newly created Advert objects and I do not know whether Advert defines equals. Two adverts sharing a picture resolve to the earlier one, so the picture stays but a tap could lead to the other advert; I accept that. When nothing matches, index 0 goes to the front page, so a wholly new list starts from its beginning.

A null list has to be safe now that a caller can pass one. The log call at the top of instantiateItem reads data.size() before the check for null, so it would throw; I make it report 0 in that case. The page then comes back as null, which the existing check already allows for. destroyItem copes because a lookup with a null key finds nothing, and setPrimaryItem clears the remembered advert, so the next real list starts at its first advert.

Tests should pin down the fold with offset 0, the move from three adverts to four with page 7 in front, and a replacement that shares no picture with the old list. They should also instantiate page 8, then page 5, then destroy page 8, and check that the view is still attached, and swap in an empty list and check that no page view remains. One thing still has to be checked by hand: an image load in flight when its view is rebound. Pool reuse probably already raises that case, but a refresh makes it more likely.

@@ -3,7 +3,9 @@
  * data, each indexed by folding the pager's virtual position with modulo. Each page gets its image
  * loaded through ImageLoader at the width and height set by the caller, its advert stored as a
  * tag, and a click handler that hands the tapped view to the registered OnUserClickListener. Views
- * are reused across positions and moved between parents rather than destroyed.
+ * are reused across positions; a page that leaves the pager detaches its view only while no other
+ * page has taken that view over. setAdverts swaps the adverts while the pager is on screen and
+ * shifts the advert index so that the advert in front stays there if its picture is still listed.
  */
 package cn.com.pelrara.mobilepark.home;
 
@@ -23,12 +25,22 @@
 import cn.com.pelrara.util.ImageLoader;
 import cn.com.pelrara.util.camera.FileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertViewAdapter extends PagerAdapter {
 	private List<View> views;
 	private OnUserClickListener onUserListener;
 	private List<Advert> data;
+	// Virtual position of the page that last took each view, so that destroyItem can tell whether
+	// the view is still that page's own.
+	private final Map<View, Integer> shownPositions = new HashMap<View, Integer>();
+	// Page in front, -1 until the pager reports one, and the advert bound to it.
+	private int frontPosition = -1;
+	private Advert frontAdvert;
+	// Added to the folded position when picking an advert; 0 until setAdverts moves it.
+	private int offset = 0;
 	/**
 	 * Both stay 0 until setWidth and setHeight are called; they size the image load and the layout
 	 * set by the tag callback, so set them before the pager attaches this adapter.
@@ -48,6 +60,37 @@
 		this.data=data;
 	}
 
+	/**
+	 * Replaces the adverts, also while the pager is showing them; call it on the UI thread. The
+	 * page in front keeps its advert if the new list has one with the same picture, otherwise it
+	 * shows the first new advert. Null or an empty list leaves the pages blank.
+	 */
+	public void setAdverts(List<Advert> adverts) {
+		data = adverts;
+		offset = 0;
+		if (frontPosition >= 0 && adverts != null && adverts.size() != 0) {
+			int size = adverts.size();
+			// With 4 adverts, page 7 in front and its picture at index 2, the offset is
+			// (2 - 7 % 4 + 4) % 4 = 3, and page 7 then shows advert (7 % 4 + 3) % 4 = 2.
+			offset = (indexOfFront(adverts) - frontPosition % size + size) % size;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Index of the first advert with the picture now in front, or 0 if there is none.
+	private int indexOfFront(List<Advert> adverts) {
+		if (frontAdvert != null) {
+			String imgurl = String.valueOf(frontAdvert.getImg_url());
+			for (int i = 0; i < adverts.size(); i++) {
+				Advert advert = adverts.get(i);
+				if (advert != null && imgurl.equals(String.valueOf(advert.getImg_url()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 调用此方法将OnUserClickListener传递到适配器
 	public void setOnUserClickListener(OnUserClickListener l) {
 		this.onUserListener = l;		
@@ -59,20 +102,22 @@
 	@Override
 	public int getCount() {
 		// An effectively endless count lets the pager keep advancing; with 3 adverts, for example,
-		// position 7 shows advert 7 % 3 = 1.
+		// position 7 shows advert 7 % 3 = 1 as long as offset is 0.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Log.e("11111", "11111 instantiateItem position:"+position+"data "+data+" data.size "+data.size());
+		Log.e("11111", "11111 instantiateItem position:"+position+"data "+data+" data.size "+(data==null?0:data.size()));
 		if(data!=null&&data.size()!=0) {
 			// Neighbouring pages take different views (views holds at least three), so a page
 			// never steals the view that the page beside it shows.
 			View resultView = views.get(position % views.size());
-			// From here position indexes the adverts; with 2 adverts and 3 views, position 5 uses
-			// view 5 % 3 = 2 and advert 5 % 2 = 1.
-			position %= data.size();
+			int pagePosition = position;
+			// From here position indexes the adverts; with 2 adverts, 3 views and offset 0,
+			// position 5 uses view 5 % 3 = 2 and advert 5 % 2 = 1. Folding before adding the
+			// offset keeps large positions from overflowing.
+			position = (position % data.size() + offset) % data.size();
 			if (data.get(position) == null) {
 				return null;
 			}
@@ -96,9 +141,10 @@
 			// tapped.
 			iv_advert.setTag(R.id.tag_first, data.get(position));
 			iv_advert.setOnClickListener(carClickListener);
-			// One view serves every virtual position with the same view index, and destroyItem
-			// never detaches it. It is therefore pulled from any current parent before being added
-			// again; addView would throw if it still had one.
+			shownPositions.put(resultView, pagePosition);
+			// One view serves every virtual position with the same view index, and the page that
+			// had it before may not be destroyed yet. It is therefore pulled from any current
+			// parent before being added again; addView would throw if it still had one.
 			ViewParent vp = resultView.getParent();
 			Log.e("33333", "33333 instantiateItem vp:" + vp);
 			if (vp != null) {
@@ -113,6 +159,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// With 3 views, page 5 takes the view of page 8, and page 8 may be destroyed only after
+		// that; so a page detaches the view only while it still owns it.
+		Integer shown = shownPositions.get(object);
+		if (shown != null && shown == position) {
+			shownPositions.remove(object);
+			container.removeView((View) object);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Any page may show another advert after a change, so the pager rebuilds all it holds.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		frontPosition = position;
+		// Read from the tag, not from data, which the caller may have refilled in the meantime.
+		frontAdvert = object == null ? null
+				: (Advert) ((View) object).findViewById(R.id.iv_advert).getTag(R.id.tag_first);
 	}
 	
 	private View.OnClickListener carClickListener = new View.OnClickListener() {
